In the share-site list, tapping a row whose status is "1" asks the user whether to clear that site's setting. This confirmation is written out twice, once for login-based sites and once for token-based sites, and the two copies are word for word the same. A change to the title, the message, the buttons or what "yes" does has to be made twice, and the copies can drift apart. The confirmation should exist once and be shared by both kinds of site. Users should see the same dialog, and removal should behave as it does today.

The item click listener set up in SetData handles two auth methods, "userLogin" and "appToken", in two separate if blocks. Each block checks the row's status. For any status other than "1" it opens a configuration screen with request code 0. For status "1" it builds an AlertDialog inline. The two blocks differ only in which screen they open and which bundle key they use: zalsanix_share_setting_info with "share_site_enname" for userLogin, and zalsanix_share_setting_web with "share_site_name" for appToken. The else branches are identical, each about eighteen lines long. Each sets the title to R.string.app_name and the message to R.string.zalsanix_feed_setting_quedingpeizhi, uses R.string.zalsanix_feed_fou as a negative button with a null listener, and uses R.string.zalsanix_feed_shi as a positive button whose anonymous DialogInterface.OnClickListener calls RemoveShareSetting(User_share_setting_id).

The duplication exists because the confirmation was written inline twice, nested deep inside the anonymous listener. It carries no per-branch state. The only input is the setting id, which both branches read the same way from dataArray.get(position) before the auth_method checks. That makes the dialog a clean candidate for a private method that takes the setting id.

I will add a method, ConfirmRemoveShareSetting, that takes the id as a final String parameter and builds the same dialog with the same strings, in the same order of setTitle, setMessage, setNegativeButton, setPositiveButton and show. Both else branches then shrink to a single call with User_share_setting_id. I am placing the method just before RemoveShareSetting, since it only ever leads into that method.

I am choosing not to fold the two auth_method branches into one path that picks a target class and a bundle key. That would touch the routing itself, including the rule that an auth_method matching neither string does nothing, and the quirk that the appToken branch sends the enname under "share_site_name". The routing is easy to follow as it stands. The part that is truly copied is the removal prompt, and keeping the scope to that keeps the behaviour easy to check. I also considered pulling the intent construction into a helper. It differs in two values per branch, though, and the gain is smaller than with the dialog, which is byte-for-byte identical.

Capture semantics need a look. Today the positive button's listener captures the final local User_share_setting_id from onItemClick, so it removes the id of the row that was tapped, read at tap time. With the helper, the value is passed as an argument and captured through the final parameter, so the listener still sees the tapped row's id. A later refresh that swaps dataArray while the dialog is open does not change which id is removed, the same as today. The local in onItemClick can stay final. It no longer strictly needs to be, but leaving it is harmless and keeps the surroundings as they are.

Context also stays the same. The builder is created with zalsanix_share_setting.this, as before, and the helper runs on the main thread because it is only called from the item click callback. RemoveShareSetting still shows the loading dialog, resets RemoveState, and starts the worker thread that posts message 9. Nothing about the handler changes.

Two examples. First, a row with auth_method "userLogin", status "1" and setting id "42". Today the tap reaches the userLogin block, fails the status check and falls into its inline dialog. Choosing the zalsanix_feed_shi button calls RemoveShareSetting("42"). With the helper, the same tap calls ConfirmRemoveShareSetting("42"), which shows the identical dialog, and yes still calls RemoveShareSetting("42"). Second, a row with auth_method "appToken" and status "0". Today and afterwards it opens zalsanix_share_setting_web with "share_site_name" set to the row's enname, because that branch is untouched.

Edge cases stay as they are. A row whose auth_method is something else, say "oauth", matches neither if and does nothing. A row whose status is "1" but whose auth_method is unknown also gets no dialog, since the helper is only reached from inside the two branches. A null auth_method still throws at the first equals, as it does now. The negative button keeps a null listener, so "no" simply dismisses.

The Javadoc on SetData already says that rows with status "1" get a yes/no dialog whose positive button removes the setting, and that remains true. I will add a sentence saying that both auth methods share one confirmation, so a reader of SetData knows where the dialog lives. The inline comment explaining that status "1" is the configured state stays accurate as well.

For verification, a UI test should tap a status "1" row for each auth method. It should assert that the dialog shows R.string.app_name and the quedingpeizhi message with both buttons. Confirming should show the progress dialog and end in either the success or the failure toast, depending on RemoveState. Tapping the negative button should leave the list untouched, and tapping a row with any other status should still open the matching configuration screen with the right extra key.

@@ -284,7 +284,8 @@
 	 * Each call builds a new adapter over the current dataArray instead of notifying the old one.
 	 * The click listener routes by auth_method: userLogin rows open zalsanix_share_setting_info,
 	 * and appToken rows open zalsanix_share_setting_web, both with request code 0. Rows with
-	 * status "1" instead get a yes/no dialog whose positive button removes the setting.
+	 * status "1" instead get a yes/no dialog whose positive button removes the setting; both auth
+	 * methods share that confirmation through ConfirmRemoveShareSetting.
 	 */
 	private void SetData() {
 		if (this.dataArray != null) {
@@ -322,23 +323,7 @@
 
 									startActivityForResult(intent, 0);
 								} else {
-									new AlertDialog.Builder(
-											zalsanix_share_setting.this)
-											.setTitle(R.string.app_name)
-											.setMessage(
-													R.string.zalsanix_feed_setting_quedingpeizhi)
-											.setNegativeButton(
-													R.string.zalsanix_feed_fou,
-													null)
-											.setPositiveButton(
-													R.string.zalsanix_feed_shi,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialoginterface,
-																int i) {
-															RemoveShareSetting(User_share_setting_id);
-														}
-													}).show();
+									ConfirmRemoveShareSetting(User_share_setting_id);
 								}
 							}
 
@@ -361,23 +346,7 @@
 
 									startActivityForResult(intent, 0);
 								} else {
-									new AlertDialog.Builder(
-											zalsanix_share_setting.this)
-											.setTitle(R.string.app_name)
-											.setMessage(
-													R.string.zalsanix_feed_setting_quedingpeizhi)
-											.setNegativeButton(
-													R.string.zalsanix_feed_fou,
-													null)
-											.setPositiveButton(
-													R.string.zalsanix_feed_shi,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialoginterface,
-																int i) {
-															RemoveShareSetting(User_share_setting_id);
-														}
-													}).show();
+									ConfirmRemoveShareSetting(User_share_setting_id);
 								}
 							}
 						}
@@ -411,6 +380,24 @@
 
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Asks whether to clear the share setting with the given id and, on yes, starts the removal.
+	 * Rows with status "1" reach this from both the userLogin and the appToken branch.
+	 */
+	private void ConfirmRemoveShareSetting(final String User_share_setting_id) {
+		new AlertDialog.Builder(zalsanix_share_setting.this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.zalsanix_feed_setting_quedingpeizhi)
+				.setNegativeButton(R.string.zalsanix_feed_fou, null)
+				.setPositiveButton(R.string.zalsanix_feed_shi,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								RemoveShareSetting(User_share_setting_id);
+							}
+						}).show();
 	}
 
 	private void RemoveShareSetting(final String User_share_setting_id) {
